The team picker tests always finish by accepting the chosen team. Nothing checks what happens when someone picks a team and then backs out. We want coverage that this leaves the ranking unfiltered and requests nothing, so an abandoned pick can never quietly change the list.

The picker case here takes one route: tap "Club Atlas", tap ACEPTAR, wait until a ranking request with teams "atlas" arrives and Marcos Diaz is gone, then compare the request count with before + 1. That pins down the accepted pick. If the screen applied a team as soon as its row was tapped, or when the dialog closed, this route could still end with one extra request and a filtered list, so the check would pass. The gap is a pick that is never accepted.

I want a separate case instead of more steps in the existing one. After an accepted pick the list is already filtered, so a later cancel would start from a different state and the exact count would be harder to read. A fresh activity gives a clean baseline. To leave the dialog I call cancel() on it, the platform's own path for backing out, which saves me from relying on a button label. I tap the team row first, because cancelling an untouched picker would say nothing about a dropped choice.

Take a count of 1 once the full ranking is on screen. The accepted route expects 2. The new case expects 1 after the cancel, with Marcos Diaz still listed and FILTRAR still on screen. If tapping the row sent the request, the count would probably be 2 and the equality would fail.

Proving that nothing happens is weaker than waiting for something to happen. I wait until the dialog is no longer showing before I compare, so the dismissal itself is finished, but a request sent much later could still slip past. The list and button checks add a second signal, since FILTRAR probably gives way to another label once a team is applied. The class comment lists what the tests follow, so it should mention the dismissed pick too.

@@ -3,7 +3,8 @@
  * StatisticsFragmentTest.openDetail builds for the "GOLEADORES" card. That intent carries the
  * statistics group under "group" and the tapped position under "index". The tests follow the
  * ranking request (statisticsID "goals"), the team-filter dialog, whether opened from the FILTRAR
- * button or the filter icon, and the refiltered ranking with teams "atlas". They also cover
+ * button or the filter icon, the refiltered ranking with teams "atlas", and a pick that is
+ * dismissed before it is accepted. They also cover
  * FilterDialogFragment used on its own, the plain table style, and paging to a statistic that has
  * only its own items. Configuration changes and intent edits are made before start, because the
  * activity reads them on creation.
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void dismissingThePickerWithoutAcceptingKeepsTheFullRanking() {
+        Activity activity = ScreenTesting.start(StatisticsDetailActivity.class, StatisticsFragmentTest.openDetail("GOLEADORES"));
+        assertTrue(waitFor(() -> shows(activity, "Marcos Diaz")));
+        long before = rankings();
+
+        // A team is tapped, but the dialog is cancelled before ACEPTAR.
+        tap(activity, "FILTRAR");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ScreenTesting.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Club Atlas") != null));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ScreenTesting.tap(ScreenTesting.find(filter.getWindow().getDecorView(), "Club Atlas"));
+        filter.cancel();
+        assertTrue(waitFor(() -> !filter.isShowing()));
+        // The pick is dropped: no request is sent and the other team's player stays listed.
+        assertEquals(before, rankings());
+        assertTrue(shows(activity, "Marcos Diaz") && shows(activity, "FILTRAR"));
+    }
+
+    @Test
     public void aFilterDialogListsTheItemsItIsGivenAndReturnsThePickedOne() {
         Activity activity = ScreenTesting.start(StatisticsDetailActivity.class, StatisticsFragmentTest.openDetail("GOLEADORES"));
         List<TTSFilterItem> picked = new ArrayList<>();
